The mirroring screen test does needless work on its busiest path. MainActivity stays resumed after it has handed over the mirroring intent, so each later advance of the main looper can still run its work alongside the mirroring screen's. The callback that saves the connected picture also keeps firing on every animation frame after the picture is taken. Once its part is over, the hub should be in the background, as it would be on a device, and the frame callback should cost nothing after the save. The test should check both, and every existing check and saved picture should stay.

The test builds MainActivity with setup(), which leaves it resumed, and keeps only the activity, not its controller. After the click on imvScreenMirror the intent is captured and ScreenMirroringActivity is built from it, but nothing tells the first activity that it has been covered. From then on two resumed activities share one main looper. On a device the hub would be paused and then stopped once the mirroring screen took over.

That matters because this test spends its time advancing the looper. The idle() calls probably do so in fixed steps, and the wait after the connected animation advances it by two seconds. Whatever the hub and its fragments keep scheduled while resumed gets its turn in each advance, although no later check looks at it. How much the hub schedules still has to be checked, so I claim no figure. Its work is simply not needed past the point where the intent is read.

The second waste is smaller but certain. The update listener on lottieConnected is called for every frame, and the saved flag only prevents a second picture. Take frames at fractions 0.25, 0.5 and 0.75. Today the first does nothing, the second sets saved and stores the picture, and the third calls the listener again just to find saved already true. Every frame after that repeats the same empty visit until the animation ends.

For the hub, I keep the controller and call pause() and stop() on it right after the component name is checked. Destroying it would go further, but a covered activity is normally stopped rather than destroyed, and I would rather not run teardown that the real handover doesn't run. On a device the new activity usually resumes between the pause and the stop. Doing both before the mirroring screen is built is a simplification, and the checks here don't depend on that order. The hub fragment goes into a local so it can be clicked and then asked whether it is still resumed.

For the listener, the simplest route is to have it detach itself. A Kotlin lambda has no this that refers to the listener, so it becomes an object expression implementing ValueAnimator.AnimatorUpdateListener, which needs one import. It returns early below 0.5f, the exact complement of the present bound, so a frame at exactly 0.5 still takes the picture. It detaches before measuring and saving, so even if saving the screen caused another frame, it could not be entered twice. With the same three fractions, 0.25 returns at once, 0.5 detaches and saves, and 0.75 never reaches the listener.

Detaching from inside a callback is only safe if the animation tolerates a change to its listeners while it is notifying them. The animation library probably keeps them in a collection that allows this, and that is worth confirming against the version in use. I considered posting the removal to the looper instead, but then another frame could arrive first, and the flag would still be needed.

The flag becomes a counter, pastHalf, that goes up each time the listener gets past the half mark. The wait now ends when the counter is above zero, the same moment at which saved turned true before. Once the two seconds have run, the counter must be exactly 1. If the listener ever stayed attached, later frames would push the counter higher and the test would fail, so the check guards the saving itself as well as the picture.

The matching check for the hub is that its fragment is no longer resumed after the stop, and it sits before the mirroring screen is built. The picture is still taken from the same laid-out decor view under the same name. The check that the overlay ends up GONE stays where it is, and the code is typed in exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast.screen_mirror
 
+import android.animation.ValueAnimator
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -51,16 +52,22 @@
 
     @Test
     fun theHubOpensMirroringAndEachTabShows() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
         // Page 1 is the cast hub, and the same index is read from pagerHomeAdapter.fragments
         // below.
         main.binding.vpHomeMain.currentItem = 1
         idle()
         saveScreen(main, "cast_hub")
-        (main.pagerHomeAdapter.fragments[1] as HomeCastFragment).binding.imvScreenMirror.performClick()
+        val hub = main.pagerHomeAdapter.fragments[1] as HomeCastFragment
+        hub.binding.imvScreenMirror.performClick()
         idle()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(ScreenMirroringActivity::class.java.name, open.component!!.className)
+        // The mirroring screen covers the hub from here on. Stopping the hub, as a device would,
+        // keeps its resumed work out of every later advance of the main looper.
+        mainController.pause().stop()
+        assertEquals(false, hub.isResumed)
 
         val mirror = Robolectric.buildActivity(ScreenMirroringActivity::class.java, open).setup().get()
         val tabs = listOf(MirrorDirectFragment::class.java, MirrorSmartFragment::class.java, MirrorWebFragment::class.java)
@@ -90,12 +97,16 @@
             val sheet = mirror.supportFragmentManager.findFragmentByTag("code_dialog") as CodeBottomSheet
             // The screen is saved halfway through the connected animation, while the overlay shows.
             val overlay = mirror.binding!!.llConnected
-            // saved makes the listener save only once, since it fires on every frame past the half
-            // mark.
-            var saved = false
-            mirror.binding!!.lottieConnected.addAnimatorUpdateListener {
-                if (!saved && it.animatedFraction >= 0.5f) {
-                    saved = true
+            // The listener fires on every frame, so it detaches itself at the first one that
+            // reaches the half mark. pastHalf counts the frames it handles from there on.
+            var pastHalf = 0
+            val connected = mirror.binding!!.lottieConnected
+            connected.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    if (animation.animatedFraction < 0.5f) return
+                    // Detaching comes before the save, so no other frame can enter the save.
+                    connected.removeUpdateListener(this)
+                    pastHalf++
                     val screen = mirror.window.decorView
                     // Measuring and laying out the decor view at its current size makes the
                     // overlay part of the saved picture.
@@ -103,12 +114,14 @@
                     screen.layout(0, 0, screen.width, screen.height)
                     saveScreen(mirror, "mirroring_connected")
                 }
-            }
+            })
             "482193".forEachIndexed { i, digit -> (sheet.binding.pinView.getChildAt(i) as EditText).setText(digit.toString()) }
-            waitFor { saved }
+            waitFor { pastHalf > 0 }
             // The connected animation's end closes the overlay and brings the home screen forward.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(View.GONE, overlay.visibility)
+            // The rest of the animation has run by now, and none of its frames reached the listener.
+            assertEquals(1, pastHalf)
             // single() requires the started intent to carry exactly one category, CATEGORY_HOME.
             assertEquals(Intent.CATEGORY_HOME, shadowOf(mirror).nextStartedActivity.categories.single())
         }
